The recording's format has to be set by hand even though setMediaData already knows the file name, so the declared format can disagree with the file's actual content. Callers want to set the format from the file name's extension, with unknown extensions rejected as the format setter does now.

Today setMediaData reads the bytes of a named file from the app cache and stores them as Base64, but mediaFormat stays whatever setMediaFormat last accepted, which defaults to MEDIA_FORMAT_MPEG4. A caller who loads "voice.wav" and forgets to call setMediaFormat("wav") ends up with WAV bytes described as mpeg4. autoAsignDataFormat will then label them "media/mp4". The file name already says what the content is, so the class should be able to use it.

I want a public method that takes a file name, maps its extension to one of the three format constants, and hands the result to setMediaFormat. Going through setMediaFormat keeps one place deciding what counts as valid, and it keeps the same contract: true when the format is accepted, false with the old value kept otherwise. A null from the mapping also falls into setMediaFormat's null check. I keep the mapping in a small private static helper next to the fields. I do not change setMediaData itself, because silently overwriting a format the caller set on purpose would change today's behaviour. I also do not make setMediaData return a value, because that changes its signature.

The extension is the text after the last dot and is compared case-insensitively. "3gp" maps to 3gp, "wav" to wav, and "mp4", "m4a" and "mpeg4" to mpeg4. A name with no dot, or with an unknown extension, yields no format. "rec.MP4" therefore sets mpeg4 and returns true. "note.amr" returns false and leaves mpeg4, or whatever was set before, in place. A dot inside a directory part, as in "a.b/rec", yields the extension "b/rec", which matches nothing and returns false. Like setMediaFormat, the new method does not touch Format, so callers still run autoAsignDataFormat afterwards. The header comment about setters and the auto methods stays accurate.

Tests should cover the upper-case extension, each of the three mappings, a name without a dot, an unknown extension keeping the previous format, and a null file name returning false.

@@ -34,6 +34,23 @@
 	 * Defaults to 10, one fifth of the limit of 50 that setMaxDuration enforces.
 	 */
 	protected int max_duration = RECORD_DURATION_LIMIT / 5;
+	
+	private static String formatForExtension(String filename){
+		// Returns the format constant for the file name's extension, or null if it is unknown.
+		if(filename == null)
+			return null;
+		int dot = filename.lastIndexOf('.');
+		if(dot < 0)
+			return null;
+		String ext = filename.substring(dot + 1);
+		if(ext.equalsIgnoreCase("3gp"))
+			return MEDIA_FORMAT_3GP;
+		if(ext.equalsIgnoreCase("wav"))
+			return MEDIA_FORMAT_WAV;
+		if(ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase(MEDIA_FORMAT_MPEG4))
+			return MEDIA_FORMAT_MPEG4;
+		return null;
+	}
 	
 	public void autoAsignDataFormat(){
 		// Maps the format constant to a Format label; if none matches, Format keeps its previous
@@ -102,6 +119,11 @@
 		return false;
 	}
 	
+	public boolean setMediaFormatByFileName(String filename){
+		// Unknown or missing extensions return false and keep the current format.
+		return setMediaFormat(formatForExtension(filename));
+	}
+	
 	public boolean setMediaType(String mediaType){
 		if(mediaType != null && (mediaType.equals(MEDIA_TYPE_AUDIO) || mediaType.equals(MEDIA_TYPE_VIDEO))){
 			this.mediaType = mediaType;
